Dragging or pinching a zoomed picture recomputes the display on every touch-move event, and that per-frame work is heavier than it needs to be. Each update allocates fresh temporary objects, composes the matrices twice, and runs even when the gesture cannot change anything: dragging a fitted picture, or pinching further at the 1x or 4x limits. On long gestures this means steady garbage and needless redraw requests. Gestures should cost as little as possible per event, with no allocation while the finger moves. What is shown on screen must stay exactly as it is today.

Every move of a finger ends in `apply`, either from `onScale` during a pinch or from `onScroll` during a drag. At the moment `apply` creates a new `RectF` on each call to measure where the picture lands. It composes `base` and `zoom` into `shown`, maps the rect, adds a correcting translation to `zoom`, and then composes `base` and `zoom` a second time. `getScale`, which `onScale` calls on every event, also allocates a fresh `float[9]`. These are small allocations, but they happen once per touch event for as long as the gesture lasts. That is the allocation pattern that feeds the garbage collector during an animation-like interaction.

The second composition is not needed. `shown` is `base` followed by `zoom`, so a translation posted onto `zoom` afterwards ends up as a translation posted onto `shown` as well. Mathematically, (T·zoom)·base equals T·(zoom·base). So I can compute the two correction values once, post them to both `zoom` and `shown`, and skip the rebuild. The comment about composing twice becomes false and has to be rewritten to describe the single composition. The existing remark that a translation on `zoom` moves the picture in view pixels still holds and stays.

For the allocations, I add two final fields to the view: a `RectF` that `apply` resets with `set` before mapping, and a nine-element array that `getScale` fills with `getValues`. `getValues` overwrites all nine entries, so no stale data can leak between calls. All of this runs on the UI thread, so sharing the buffers is safe. I name the array `zoomValues` so it does not read like a local. I leave `fit` alone. It runs on size or drawable changes, not per event, and its two `RectF` arguments are not on the hot path.

Beyond doing the work more cheaply, some of it can be skipped entirely. In `onScale`, the clamp `Math.max(1f / scale, Math.min(MAX_SCALE / scale, ...))` yields exactly 1 when the user keeps pinching outward at scale 4, because `MAX_SCALE / scale` is then exactly 1f. It also yields exactly 1 when pinching inward at scale 1, because `1f / scale` is 1f. Today that still posts a scale of 1 and runs a full `apply`. Returning `true` immediately when the factor equals 1 changes nothing visible. Returning true keeps the detector's behaviour the same, because it already received true.

In `onScroll`, the existing comment already states that at 1x apply recentres the picture, so the drag has no effect. At scale 1 with the base fit using CENTER, one side matches the view and the other is no larger. `correction` then takes its centring branch for both sides and cancels the posted translation. Skipping when `getScale() <= 1f` leaves `zoom` exactly where apply would have put it. Scales that drift just above 1 from float rounding in a pinch still go through the normal path, so nothing depends on exact equality there. I move the 1x part of the comment next to the new early return.

Here are two examples. At scale 4 with a detector factor of 1.2, the present code computes factor = max(0.25, min(1, 1.2)) = 1. It then posts an identity scale, allocates a `RectF` and a `float[9]`, composes twice, finds zero correction and sets the same matrix. The new code returns after computing the factor. At scale 2, a drag with distanceX = 10 currently posts -10 to `zoom`, allocates, composes, measures, posts any correction and composes again. The new code produces the identical `shown` with one composition and no allocation.

Edge cases: with no drawable, `apply` still just sets `shown`, as before. Before layout, the early returns in `onScroll` and `onScale` only skip work whose result would have been recentred or was the identity anyway. A drawable replaced mid-gesture still resets `zoom` in `setImageDrawable`, which is untouched. Double tap keeps its own logic and benefits from the cheaper `apply` without other changes.

A test should pin down that, for a given drawable and view size, the image matrix after a sequence of drags and pinches matches what the double-composition version produces. This is best done by comparing matrix values with a small tolerance. It should also check that pinching at the 4x and 1x limits and dragging at 1x leave `getImageMatrix` unchanged.

@@ -31,6 +31,11 @@
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
     private final Matrix shown = new Matrix();
+    /**
+     * Reused on every gesture event so that pinching and dragging allocate nothing per move.
+     */
+    private final RectF bounds = new RectF();
+    private final float[] zoomValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -49,6 +54,11 @@
                 // Clamps the step so scale times factor stays in 1..4; e.g. at scale 3 a detector
                 // factor of 1.5 is cut to 4/3.
                 float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
+                // Pinching further at either limit clamps the step to exactly 1, which would
+                // change nothing, so the matrices are left alone.
+                if (factor == 1f) {
+                    return true;
+                }
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -57,9 +67,13 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At 1x the picture fits the view and apply would recentre it, undoing the drag,
+                // so the work is skipped there.
+                if (getScale() <= 1f) {
+                    return true;
+                }
                 // The distances are previous minus current positions, so they are negated to
-                // follow the finger. At 1x the picture fits the view and apply recentres it, so
-                // dragging then has no effect.
+                // follow the finger.
                 zoom.postTranslate(-distanceX, -distanceY);
                 apply();
                 return true;
@@ -81,11 +95,10 @@
     }
 
     private float getScale() {
-        float[] values = new float[9];
-        zoom.getValues(values);
+        zoom.getValues(zoomValues);
         // zoom only ever receives equal-factor scales, translations and resets, so the X scale
         // entry is its whole scale.
-        return values[Matrix.MSCALE_X];
+        return zoomValues[Matrix.MSCALE_X];
     }
 
     @Override
@@ -138,17 +151,18 @@
     private void apply() {
         Drawable d = getDrawable();
         if (d != null) {
-            // Composes once to measure the picture's bounds, then corrects zoom, then composes
-            // again because zoom has changed.
+            // Composes once to measure the picture's bounds, then corrects zoom and shown by the
+            // same translation; since zoom comes last, that equals composing again.
             shown.set(base);
             shown.postConcat(zoom);
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            shown.mapRect(rect);
+            bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            shown.mapRect(bounds);
+            float dx = correction(bounds.left, bounds.right, getWidth());
+            float dy = correction(bounds.top, bounds.bottom, getHeight());
             // zoom is applied last, so a translation added to it moves the picture directly in
             // view pixels.
-            zoom.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
-            shown.set(base);
-            shown.postConcat(zoom);
+            zoom.postTranslate(dx, dy);
+            shown.postTranslate(dx, dy);
         }
         setImageMatrix(shown);
     }
